Special permission checks treat every device older than Android 6.0 as having granted everything. That is only true for overlay and write-settings access. Notification listener access exists from Android 4.3 and usage access from 5.0, so on those versions a user who never granted it is reported as granted. Separately, usage access is read only as an exact "allowed" app-op mode. Some devices leave the op at its default mode and let the permission grant decide, so those users are reported as not granted. The check should reflect the real state in both cases.

Right now `isGranted` starts with one version guard: below `Build.VERSION_CODES.M` it returns true for all four entries before the switch is reached. Above that, each case asks the platform. Overlay and write-settings use `Settings.canDrawOverlays` and `Settings.System.canWrite`. The notification listener case asks `NotificationManagerCompat.getEnabledListenerPackages`. Usage stats compares the result of `checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` against `MODE_ALLOWED`.

The single guard fits only the two permissions that Android 6.0 introduced. The notification listener setting is a user toggle from Android 4.3 (`JELLY_BEAN_MR2`) onward. Usage access has its own screen from Android 5.0 (`LOLLIPOP`). On a 5.1 device a user who never enabled either one still gets true from both. Because of that, the calling code probably never shows the settings guide on those versions, and the feature that relies on the access silently does nothing. The compat helper for enabled listeners works on any version, and the app-op check is available from 5.0, so nothing stops the code from asking the real question there.

The second gap is in the usage-stats branch. `checkOpNoThrow` can return `MODE_DEFAULT` as well as `MODE_ALLOWED`, `MODE_IGNORED` or `MODE_ERRORED`. `MODE_DEFAULT` means the caller should fall back to its normal security check, which here is whether `Manifest.permission.PACKAGE_USAGE_STATS` is held. Some devices report usage access that way, for example when it is granted through the permission rather than through the app-op toggle. Today that case reads as false, so the user is sent to the usage access screen even though the access works.

I move the version check into each case and give it that permission's own threshold. Overlay and write-settings stay at `M`, notification listener uses `JELLY_BEAN_MR2`, and usage stats uses `LOLLIPOP`. Below each threshold the answer stays true, because there is no setting to grant and no screen to send the user to. That matches today's behaviour on those old versions.

I considered a small per-entry minimum-SDK field in the enum with one guard at the top. It would be shorter, but lint's API check cannot follow a version comparison through a field. The calls to `Settings.canDrawOverlays` and `Settings.System.canWrite` would then be flagged as new-API calls. Writing the comparison on `Build.VERSION.SDK_INT` directly in each case keeps those calls provably guarded, at the cost of a few repeated lines.

The usage-stats logic moves into a private static helper so the switch stays readable. The helper still returns false when `getSystemService` hands back null, as the current expression does. It returns `mode == MODE_ALLOWED` for every mode except `MODE_DEFAULT`, which keeps `MODE_IGNORED` and `MODE_ERRORED` as not granted. For `MODE_DEFAULT` it uses `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, since the `PackageManager` class is not referenced anywhere else yet. `AppOpsManager` predates `LOLLIPOP`, and its `MODE_DEFAULT` constant is a compile-time value, so the helper is only reached where everything it calls exists.

Two examples show the difference. First, an Android 5.1 device (SDK 22) where the user has not enabled this app's notification listener. Today `isGranted` returns true from the early guard. Afterwards SDK 22 is not below `JELLY_BEAN_MR2`, the enabled-listener set does not contain the package, and the result is false. Second, an Android 9 device where the usage-stats op reports `MODE_DEFAULT` and the app holds `PACKAGE_USAGE_STATS`. Today the comparison with `MODE_ALLOWED` fails and the result is false. Afterwards the helper sees `MODE_DEFAULT`, the permission check returns granted, and the result is true. On an Android 6.0+ device with the op set to `MODE_ALLOWED`, or on a 4.4 device asking for overlay access, the answer does not change.

Callers will notice this only on those versions and devices. The permission utilities call `isGranted` and decide whether to open the settings guide, so the guide can now appear for notification listener on 4.3 to 5.1 and for usage access on 5.0 and 5.1. `getIntent` already returns the notification listener and usage access screens without a version check, so it needs no change. I also add a sentence to the enum's class comment and a short comment on `isGranted`, so the "counts as granted on older versions" rule is written down.

A test should run `isGranted` under a range of SDK levels. Overlay and write-settings should return true at SDK 22 and ask the platform at 23. The notification listener should return true at SDK 17 and reflect the enabled set at 18. Usage stats should return true at SDK 20 and read the app op at 21. With a mocked `AppOpsManager`, the test should cover `MODE_ALLOWED` giving true, `MODE_IGNORED` and `MODE_ERRORED` giving false, `MODE_DEFAULT` following the permission check in both directions, and a null service giving false.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -14,7 +15,8 @@
 /**
  * Permissions granted on a settings screen rather than by the runtime request: how each is checked
  * and which screen grants it. Scroll-mode guides are for screens that list every app, where the user
- * has to find this one.
+ * has to find this one. On a version of Android that predates a setting, there is nothing to grant
+ * and it counts as granted.
  */
 public enum SpecialPermission {
     SYSTEM_ALERT_WINDOW(Manifest.permission.SYSTEM_ALERT_WINDOW, false),
@@ -42,23 +44,52 @@
         return null;
     }
 
+    /**
+     * Whether the access is in effect. Each permission is checked from the Android version that
+     * introduced its setting; before that there is nothing the user could grant.
+     */
     public boolean isGranted(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
         switch (this) {
             case SYSTEM_ALERT_WINDOW:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
                 return Settings.canDrawOverlays(activity);
             case WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
                 return Settings.System.canWrite(activity);
             case BIND_NOTIFICATION_LISTENER_SERVICE:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return true;
+                }
                 return NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName());
             case PACKAGE_USAGE_STATS:
             default:
-                AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Activity.APP_OPS_SERVICE);
-                return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return true;
+                }
+                return isUsageStatsGranted(activity);
         }
+    }
+
+    /**
+     * Usage access is an app op. When the op is left at its default mode, holding the permission
+     * itself decides, as some devices report the grant that way.
+     */
+    private static boolean isUsageStatsGranted(Activity activity) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Activity.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public boolean isScrollModeGuide() {
